The info view test only looks up its "weiter spielen" button and never presses it. A broken way back from the info view to the game would go unnoticed. The info view should be held to the same return check as the end view.

The info view test ends with `button(view(), "weiter spielen");`. That call probably only finds the button and fails if it is missing. Its result is thrown away and nothing is clicked. The test therefore proves the button exists but not that it works. If the button in the info view led back to the settings view, did nothing, or reset the level, the test would still pass. The end view test does press its "weiter spielen" button. It records `Breakout.GAME_MAIN.levelTitle` first, then checks that the title is unchanged and that the current view contains `Breakout.GAME_MAIN.area`. The info view deserves that same check, because it is the other place the settings view sends the player away from the game.

I could copy those four lines into the info test. Two copies of one expectation would drift apart, though. So I move the block into a private static helper at the end of the class, `continueAndExpectMainGame`. It carries the comment that now sits above the block, and both tests call it. The end view test keeps exactly what it checks today. The title is still read while the end view is shown, right before the click, so that test loses no assertion. The info test gains a click and two assertions, which only tightens it.

Order matters in the info test. The helper has to run after `runningBlankGames()` is counted, because clicking replaces the view and the count of 22 blank areas is taken in the info view. The lookup line is simply replaced by the call, so the order stays as it is. No new imports are needed: `Breakout`, `Area`, `click`, `button`, `find`, `view`, `assertEquals` and `assertTrue` are all already used.

Take a run where the info view's "weiter spielen" wrongly shows the settings view again. Today the test passes, since the button is found. After the change, `find(view(), Area.class)` holds settings-view areas and not `Breakout.GAME_MAIN.area`, so `assertTrue` fails. In a correct run, the title read before the click equals the title after it, and the main area is present, so both tests pass.

@@ -64,7 +64,8 @@
         assertEquals(List.of("Autor", "Dank"), boxTitles());
         assertTrue(find(view(), InfoAuthor.class).get(0).getText().contains("Breakout"));
         assertEquals(22, runningBlankGames().size());
-        button(view(), "weiter spielen");
+        // The info view must lead back to the game just as the end view does.
+        continueAndExpectMainGame();
     }
 
     @Test
@@ -101,6 +102,10 @@
             assertTrue(Arrays.stream(error.getCause().getStackTrace()).anyMatch(e -> e.getMethodName().equals("browse")));
         }
 
+        continueAndExpectMainGame();
+    }
+
+    private static void continueAndExpectMainGame() {
         // weiter spielen must return to the main game area at its unchanged level.
         String title = Breakout.GAME_MAIN.levelTitle.get();
         click(button(view(), "weiter spielen"));
